When a user switches quickly between column tabs, a slow reply for the earlier tab can replace the content of the tab now selected, so the highlighted tab and the page below it disagree. The content area should only follow the tab chosen last; late replies for other tabs should have no effect, including no error toast.

Each call to loadColumnContent sends a request for one class id, and onSuccess puts a fragment into fl_horizontalsegment_container as soon as the reply comes. Nothing in onSuccess asks whether that class is still the one the user wants. The requests are independent, so their replies can probably arrive in any order, and whichever arrives last wins the container.

Take a tab with class id "101" checked first and one with "102" right after. If the reply for "102" comes first, its fragment appears; then the reply for "101" runs the same replace and leaves the "101" page under the "102" tab. With the new check, the field holds "102" by the time the "101" reply arrives, the comparison fails and the method returns before any transaction is opened. When replies come in order, an early "101" reply is dropped too, and "102" is still shown.

I remember the class id when the request is sent and compare it in the reply, since classId is already captured there. A running request number would also work, but it is stricter than needed: going "101", "102", "101" makes both "101" replies correct for the selected tab, and comparing ids lets whichever comes first fill the page. Cancelling the earlier request would depend on support in ArticleRequester that I would have to check. TextUtils.equals keeps a null class id behaving as it does now, because null matches null.

The check belongs at the top of onSuccess, ahead of the cast and the try block, so a malformed late reply no longer raises the "服务器回复有误！" toast over a tab it has nothing to do with. A malformed reply for the current tab still does. A test should hold back two replies, deliver them in reverse order and assert that the container keeps the second tab's fragment; it should also cover returning to the first tab before its reply lands.

@@ -66,6 +66,12 @@
      * null until a reply has been parsed.
      */
     private SegmentBean[] segments;
+
+    /**
+     * Class id of the tab whose content was requested last; replies for any other class are
+     * ignored.
+     */
+    private String checkedClassId;
 
     @Override
     protected int getLayoutRes() {
@@ -134,6 +140,9 @@
      * 请求数据
      */
     private void loadColumnContent(final String classId) {
+        // Recorded before the request goes out, so that its reply can be matched against the tab
+        // chosen last.
+        checkedClassId = classId;
 
         // The reply's "hasClass" value picks the child fragment: "1" shows VerticalColumnFragment
         // with type "article", and any other value, including null (the literal is compared
@@ -141,6 +150,12 @@
         ArticleRequester.create(activity).requestLmInfoList(classId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Replies can arrive out of order; one for a tab the user has left must not
+                // replace the content of the current tab.
+                if (!TextUtils.equals(classId, checkedClassId)) {
+                    return;
+                }
+
                 FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
                 DataObject dataObject = (DataObject) result;
 
